The loading message a document shows while its page is still open, or while it is in state 2, is always the fixed resource label. Callers cannot say what is happening, such as parsing or fetching. Callers should be able to set their own loading text and go back to the default.

Today `loadingText` is set once from `Resources.getString("loading.label")` when the field is created. Nothing changes it afterwards. Both loading paths in `paint` pass it to `drawMessage`. So every document, including subclasses such as the PDF view that load in their own `onLoad`, shows the same generic word however long the wait is and whatever the wait is for. A subclass cannot reach the private field, so a public way to replace the text is needed.

I could make the field protected. That would only help subclasses and classes in the same package, though; a screen in another package that drives a document from outside could not use it. A public setter with a matching getter keeps the field private and works for both. Passing null should restore the resource label rather than store null. A null string would probably make `drawString` in `drawMessage` throw during paint, and restoring the default gives callers an easy way to undo a custom message.

When the text changes, the pulse should restart. `drawMessage` moves `shade` by one step on each call and turns at the limits, so a new message could otherwise appear at whatever brightness the old one had reached. Resetting `shade` to 0 and `brightening` to true puts the pulse back exactly where a new document starts. As an example, after three paints of the default label, `shade` is 0x666666 with steps of 0x222222. If `setLoadingText("Parsing page 3")` is called then, the next paint draws "Parsing page 3" at 0x222222 instead of continuing from 0x888888. Calling `setLoadingText(null)` brings back the resource label, also from 0x222222.

Nothing else changes. States, events, layout and the scroll bar do not touch `loadingText`, and a document that never calls the setter draws exactly what it draws today. An empty string is accepted as given and simply draws nothing visible. A test should pin down four things: the default text equals the resource label, a custom text is returned by the getter, null restores the resource label, and the shade restarts after a change. The field comment has to describe the new behaviour.

@@ -32,7 +32,10 @@
 
     /** Name. */
     private String name = null;
-    /** Loading label. */
+    /**
+     * Loading label drawn while the current page is open or the state is 2; callers may replace
+     * it through setLoadingText, and null restores the resource text.
+     */
     private String loadingText = Resources.getString("loading.label");
 
     /** Document info: name and value pairs. */
@@ -86,6 +89,29 @@
      */
     public Vector getDocumentInfo() {
         return documentInfo;
+    }
+
+    /**
+     * @return loading label
+     */
+    public String getLoadingText() {
+        return loadingText;
+    }
+
+    /**
+     * Replaces the message drawn while loading; null restores the "loading.label" resource.
+     * The pulse restarts from its initial dark shade so the new text fades in.
+     *
+     * @param text text
+     */
+    public void setLoadingText(final String text) {
+        if (text == null) {
+            loadingText = Resources.getString("loading.label");
+        } else {
+            loadingText = text;
+        }
+        shade = 0;
+        brightening = true;
     }
     
     /**
